When a followed link does not open in this web page screen, the device log gives no clue why. A link dropped offline, a portal link waiting for login, and the result the login sync returns all go unrecorded. Record these moments so a failed link can be diagnosed from the log, keeping query values out of it. What users see, and which links load, must stay the same.

A followed link can fail to open for several reasons here, and none of them can be told apart afterwards. In shouldOverrideUrlLoading an offline link gets a toast and is then consumed. In handleUrl a portal link is stored in pendingUrl and then either meets a second network check, which shows another toast, or waits for LoginManager.startSyncTask when SCTApplication.getCommonData() is null. The callback receives rt and ignores it, loading the pending link whatever the outcome. If the sync fails and the portal then shows something unexpected, nothing links the two.

I want one log line at each of those points: a warning where a link is not loaded because the network is gone, and an info line when the sync starts and when it returns. The obvious alternative is to act on rt and skip the load on failure, but nothing in these lines says which values mean success, so that would be a guess and would change which links open. Logging the number gives the evidence needed to decide that later. The comment saying rt is not checked needs a small correction, since rt is now written to the log but still has no influence on the load.

Portal links probably carry login parameters, so I don't want whole addresses in the log. A small helper, describeLink, reduces a link to its host and path. A link such as tel: or mailto: has neither, and its remainder may be a number or an address, so for those only the scheme is written. The tag is shorter than the class name because older Android versions limit tags to 23 characters, and the class name has 25.

Take a portal link whose path is /uniportal/a with a query after it, clicked online with no login data, and suppose the sync returns 5. At present the link loads and the 5 is lost. With the new lines the log says that login data is missing and a sync is starting for the host followed by /uniportal/a, then that the sync returned 5 and that link is being loaded, and the load goes ahead as before. For tel:123 followed while offline, the same toast appears, and the log now has a warning ending in tel. If a second portal link is clicked before the first sync returns, pendingUrl holds the newer one, so the callback must describe pendingUrl and not the link that started the sync. The line is written before the load, so the result is recorded even if the load itself goes wrong.

A test should pin down that the callback still loads the pending link for any rt, that the logged line contains rt and the path but not the query, and that an offline link is still consumed with its toast. It should also check that an opaque link yields only its scheme. Ordinary links and portal links with login data present load directly and get no line, because nothing there needs explaining.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,6 +36,9 @@
 import com.huawei.unistart.fragment_jar.SCTFragmentActivity;
 
 public class CommandQueryToolFragment2 extends BaseFragment implements ActionCallback{
+	
+	// Shorter than the class name: older Android versions limit log tags to 23 characters.
+	private static final String LOG_TAG = "CommandQueryTool";
 	
 	//公共返回按钮 
 	private LinearLayout backLayout;
@@ -327,6 +332,7 @@
 				return false;
 			} else {
 				if (!NetworkUtils.isNetworkConnected(getActivity())) {
+					Log.w(LOG_TAG, "Offline, link dropped: " + describeLink(url));
 					ToastUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.setting_network_bad));
 				} else {
 					handleUrl(view, url);
@@ -347,14 +353,18 @@
 				// recently clicked portal link.
 				pendingUrl = url;
 				if (!NetworkUtils.isNetworkConnected(getActivity())) {
+					Log.w(LOG_TAG, "Offline, portal link not loaded: " + describeLink(url));
 					ToastUtils.showToast(getActivity(),getResources2().getString(R.string.setting_network_bad), true);
 				}else if(SCTApplication.getCommonData() == null){
-					// The result code rt is not checked; the pending link loads on the fragment's
-					// webView field, not on the view passed in, whatever the sync outcome.
+					Log.i(LOG_TAG, "Login data missing, starting login sync for: " + describeLink(url));
+					// The result code rt is only logged, not checked; the pending link loads on the
+					// fragment's webView field, not on the view passed in, whatever the sync outcome.
 					LoginManager.startSyncTask(getActivity(), new IntResultListener(){
 						@Override
 						public void onResult(int rt) {
 							if(pendingUrl != null){
+								// May be a newer link than the one that started this sync.
+								Log.i(LOG_TAG, "Login sync returned " + rt + ", loading: " + describeLink(pendingUrl));
 								webView.loadUrl(pendingUrl);
 							}
 						}
@@ -368,6 +378,18 @@
 	}
 	
 	/**
+	 * Short form of a link for the log: host and path without the query, or only the scheme for
+	 * links such as tel: and mailto: that have neither.
+	 */
+	private static String describeLink(String link) {
+		Uri uri = Uri.parse(link);
+		if (uri.isOpaque()) {
+			return uri.getScheme();
+		}
+		return uri.getHost() + uri.getPath();
+	}
+	
+	/**
 	 * 物理返回，跳过加载错误页面
 	 */
 	private void goBack() {
